The KNX summary lists every floor with all of its rooms open, so in a building with several floors the user has to scroll past every room of one floor to reach the next. Let the user tap a floor's label to fold that floor away and tap it again to bring its rooms back. A folded floor should still say how many rooms and devices it holds. Every floor starts open and looks as it does today, and a folded floor stays folded while the user scrolls, for as long as the same adapter is in use.

Today onBindViewHolder treats every floor the same way. It takes the floor key at the given position, writes "Floor : " and the key into floor_name, and then gives holder.rv a new LinearLayoutManager and a new KnxSummaryDevicesAdapter. No branch leaves the nested list out, and onCreateViewHolder returns the holder without attaching any listener to it. A row is therefore always as tall as all the content of its floor.

What I need is one piece of state per floor, a way to flip it, and a bind that respects it. The state cannot live only in the views. RecyclerView recycles holders, so a holder that was folded for floor 1 can be bound to floor 4 next, and floor 1 can come back in another holder. The adapter has to own the state, and the bind has to derive everything the row shows from it.

I key the state by floor key and not by position. The position passed to keyAt is an index into the map's own key order, so a floor that appears in the map can shift the index of other floors. A set of positions would then fold the wrong floor, while a set of floor keys stays correct. The set holds the collapsed floors, so an empty set means that everything is open, which is how the list looks today.

The companion object already holds shared values, and I could put the set there so that it outlives a single adapter. I decide against that. A static set would carry folds from one summary into a later one that may show different floors. KnxSummary keeps its adapter in a private nullable property, so folds last as long as that adapter does. If the fragment builds a new adapter on each data refresh, which I still have to check, the floors open again at that point.

The tap listener goes on floor_name in onCreateViewHolder, once per inflated row, and looks up its target when the tap happens. A listener on the whole row would be a larger target, but the row also contains the nested list with its own device controls, and a near miss there should not fold the floor. The label names the floor, so it is the natural handle.

On a tap I need two things: which floor the user saw, and which row to redraw. For the first I store the floor key in the holder at bind time, because floorMap is a public var and its content can change before the list is notified. For the second I use bindingAdapterPosition. It is NO_POSITION for a row that is leaving the list, and in that case the tap does nothing.

Toggling relies on the result of remove on the set. If the floor was in the set, it is taken out and the row opens. If it was not, remove returns false and the floor is added. After that I call notifyItemChanged with a payload. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade between two holders. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind runs and no second binding path has to be kept in step.

The bind then branches. For an open floor, the code that builds the layout manager and the nested adapter moves into its own function with the same arguments, except that it receives the room map already looked up. It must also set rv to VISIBLE, because the recycled holder may have been folded before. For a folded floor, rv gets a null adapter and becomes GONE. Clearing the adapter matters, since otherwise the hidden list would keep the device rows of the previous bind alive.

I also considered keeping the nested adapter while the floor is folded and only switching visibility. Reopening would be slightly cheaper, but the adapter could then show rooms from before a change to the map. The present code builds a fresh adapter on every bind, so doing the same when a floor reopens is consistent and always reads the current map.

The label needs care because its text is visible behaviour. Take floor 1 with a Kitchen of three devices and a Hall of one. The present lines write "Floor : 1" and show both rooms. With the new lines the first bind gives exactly the same text and list. After a tap the label reads "Floor : 1 (2 rooms, 4 devices)" and the nested list is gone. A second tap restores "Floor : 1" and the rooms.

The singular forms deserve handling, since a floor with a single room is ordinary. Floor 0 with one Garage that holds one device folds to "Floor : 0 (1 room, 1 device)". A room with an empty device list still counts as a room and adds nothing to the device count. The counts are computed at bind time, so they follow the map whenever the row is bound again. The words are hard-coded in English, as the existing "Floor : " prefix is.

Two things outside this code need a look. The row layout probably wraps its content in height, and if so a GONE list shrinks the row to its label. If the layout has a fixed height, folding would leave a gap. The label also carries no arrow or other hint that it can be tapped. I leave that out, because an open floor is meant to look exactly as it does now.

A test should bind a map with two floors and check that both open with plain labels and a nested adapter. It should then tap one label and check the count text, the GONE visibility and the null adapter, while the other floor is unchanged. The most valuable case is recycling: bind a folded floor and then an open one into the same holder, and expect rv to be VISIBLE with the second floor's rooms. A last case should insert a lower floor key, notify the list, and confirm that the fold stays with its floor and does not stay at the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per floor key of a map from floor number to room name to device lists, labelling
- * each row with its floor. Each bound row gets its own vertical nested RecyclerView, driven by a
- * KnxSummaryDevicesAdapter built from that floor's room map, the floor key and the click listener.
+ * each row with its floor. Tapping a label collapses or expands that floor. Each expanded row gets
+ * its own vertical nested RecyclerView, driven by a KnxSummaryDevicesAdapter built from that
+ * floor's room map, the floor key and the click listener. A collapsed row shows only its label,
+ * with the number of rooms and devices it hides.
  * The listener and the map are also kept in companion fields, so every instance sees whatever the
  * most recent construction stored there.
  */
@@ -32,7 +34,13 @@
     private var context: Context? = null
      var floorMap:ArrayMap<Int,ArrayMap<String,ArrayList<KNXEditModel>>>
 
+    // Floor keys, not positions, so a floor stays collapsed when other floors come or go.
+    private val collapsedFloors = mutableSetOf<Int>()
+
     companion object {
+
+        // Sent with a toggle so that the item animator reuses the row instead of cross-fading it.
+        private const val PAYLOAD_TOGGLE = "toggle"
 
         // Set only when a non-null listener is passed, so some construction must supply one before
         // any row binds, or reading it throws.
@@ -54,7 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.knx_summary_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.floor_name.setOnClickListener { toggleFloor(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -65,9 +75,11 @@
             // Position indexes the ArrayMap's own key order, not the order in which floors were
             // put in.
             val floorkey: Int = floorMap.keyAt(position)!!
-            holder.floor_name.text = "Floor : ${floorkey}"
+            holder.floorkey = floorkey
             // Every floor key must map to a non-null room map, or the `!!` throws.
-            val roomSet = floorMap.get(floorkey)!!.keys
+            val rooms = floorMap.get(floorkey)!!
+            val roomSet = rooms.keys
+            holder.floor_name.text = floorLabel(floorkey, rooms)
 
 
             Log.i(
@@ -82,19 +94,13 @@
             }
 
 
-            // A fresh layout manager and adapter are built on each bind, replacing whatever a
-            // recycled holder showed for its earlier floor.
-            val layoutManager = LinearLayoutManager(holder.rv.context, RecyclerView.VERTICAL, false)
-            layoutManager.initialPrefetchItemCount = roomSet.size
-            val roomAdapter = KnxSummaryDevicesAdapter(
-                context,
-                onClickInterface,
-                floorMap[floorkey],
-                floorkey
-            )
-
-            holder.rv.layoutManager = layoutManager
-            holder.rv.adapter = roomAdapter
+            if (floorkey in collapsedFloors) {
+                // Dropping the adapter lets go of the device rows of the earlier bind.
+                holder.rv.adapter = null
+                holder.rv.visibility = View.GONE
+            } else {
+                showRooms(holder, floorkey, rooms)
+            }
         }
 
     }
@@ -105,9 +111,53 @@
     }
 
     /**
+     * Flips the floor shown by [holder] between collapsed and expanded and redraws its row.
+     */
+    private fun toggleFloor(holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val floorkey = holder.floorkey
+        // A row that is leaving the list can still be tapped, but has no position to redraw.
+        if (position == RecyclerView.NO_POSITION || floorkey == null) return
+
+        if (!collapsedFloors.remove(floorkey)) collapsedFloors.add(floorkey)
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    private fun floorLabel(
+        floorkey: Int,
+        rooms: ArrayMap<String,ArrayList<KNXEditModel>>
+    ): String {
+        val label = "Floor : ${floorkey}"
+        if (floorkey !in collapsedFloors) return label
+
+        val deviceCount = rooms.values.sumOf { it.size }
+        val roomWord = if (rooms.size == 1) "room" else "rooms"
+        val deviceWord = if (deviceCount == 1) "device" else "devices"
+        return "$label (${rooms.size} $roomWord, $deviceCount $deviceWord)"
+    }
+
+    private fun showRooms(
+        holder: MyViewHolder,
+        floorkey: Int,
+        rooms: ArrayMap<String,ArrayList<KNXEditModel>>
+    ) {
+        // A fresh layout manager and adapter are built on each bind, replacing whatever a
+        // recycled holder showed for its earlier floor.
+        val layoutManager = LinearLayoutManager(holder.rv.context, RecyclerView.VERTICAL, false)
+        layoutManager.initialPrefetchItemCount = rooms.size
+        holder.rv.layoutManager = layoutManager
+        holder.rv.adapter = KnxSummaryDevicesAdapter(context, onClickInterface, rooms, floorkey)
+        // The recycled holder may have been collapsed before.
+        holder.rv.visibility = View.VISIBLE
+    }
+
+    /**
      * Looks up the floor label and the nested list once per inflated row.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The floor this row was last bound to; null until the first bind.
+        var floorkey: Int? = null
 
         var floor_name: TextView
 
